When an email login goes wrong, the screen often shows only the generic failure text. A timeout, an empty response and an unspecified callback error look alike and leave nothing in the log. A successful login that the host activity cannot receive also ends silently. Each of these outcomes should be recognisable in the log, with on-screen behaviour unchanged, so that failed logins can be diagnosed.

Several outcomes end in the same toast here. loginFailed shows mLoginFailed when the message equals EFCallback.ERROR_MESSAGE, loginTimeOut always shows it, and the failure branch of loginSuccess shows it when the response is null. None of these places writes a log line, so someone holding a device log and the words "login failed" cannot tell which callback ran. The messages that are shown unchanged leave no trace either once the toast fades.

There is a quieter case too. When no email verification is required, the response is handed over only if mContext is a non-null LoginResponseListener, and the dialog is closed inside that same condition. If the condition is false, nothing is delivered, the dialog is not closed there, and nothing records why. LoginActivity creates this fragment and is probably a proper listener, so I expect this to be rare, but it is the hardest outcome to work out from outside. I only want to report it: closing the dialog or showing a toast there would change behaviour, and that is a separate decision.

I put the log lines in the view callbacks rather than in the presenter, because this is where the different causes collapse into one text. One shared line in loginFailed would not be enough, since loginTimeOut and the null response never pass through it. In the other direction, the email-code error does pass through loginFailed, although the login itself has already succeeded by then. So onError writes its own line first, and the line from loginFailed that follows carries the detail. I use LogUtils.log with one string, as the class already does, and a common "LoginEn--" prefix so that a single filter finds them all. The logged texts are the ones the user already sees in the toast, plus fixed wording and the host's class name.

Take a null response. Today the user sees the value of mLoginFailed and the log stays empty; afterwards the toast is the same and the log says that loginSuccess was called with a null response. Take loginFailed("Account locked"). Today that text is only toasted; afterwards it is toasted and also logged after "LoginEn--loginFailed, message: ". A null message does not equal the sentinel as long as the sentinel is a real string, so it takes the same branch and is logged as "null", which is useful in itself. For the host case, mContext may be null, so the class name is read only after checking that, and the word "null" stands in otherwise.

The comments on loginFailed and loginTimeOut should mention the logging, since it becomes part of what they do. A test should pin down that each outcome yields its own distinct line, that the email-code failure yields two in order, and that toasts and dialog closing stay exactly as they are in every branch.

@@ -226,14 +226,17 @@
     /**
      * Closes the progress dialog and replaces the callback's ERROR_MESSAGE sentinel with the
      * localized generic failure text; any other message is shown unchanged. The email-code error
-     * path reuses this.
+     * path reuses this. Each case is logged, because the generic text alone does not tell the
+     * cause.
      */
     @Override
     public void loginFailed(String message) {
         stopProgressDialog();
         if (!TextUtils.equals(EFCallback.ERROR_MESSAGE, message)) {
+            LogUtils.log("LoginEn--loginFailed, message: " + message);
             showToast(message);
         } else {
+            LogUtils.log("LoginEn--loginFailed, generic callback error without a message");
             showToast(mLoginFailed);
         }
     }
@@ -261,6 +264,9 @@
                 AppConfigManager.sendEmailCode(mContext, SharePreferHelper.getUserLoginEmail(), new ErrorListener() {
                     @Override
                     public void onError(String error) {
+                        // The login itself succeeded; this line sets the case apart from a
+                        // failed login, and loginFailed logs the detail.
+                        LogUtils.log("LoginEn--login succeeded, but sending the email code failed");
                         loginFailed(error);
                     }
 
@@ -278,21 +284,33 @@
                 if ((mContext != null) && (mContext instanceof LoginResponseListener)) {
                     stopProgressDialog();
                     ((LoginResponseListener) mContext).onLoginResponse(loginResponse);
+                } else {
+                    // Nobody receives the response here and the progress dialog is not closed, so
+                    // the log names the host that could not take it.
+                    String host = mContext == null ? "null" : mContext.getClass().getName();
+                    LogUtils.log("LoginEn--login succeeded, but the host is no LoginResponseListener: " + host);
                 }
             }
 
         } else {
             stopProgressDialog();
+            if (response == null) {
+                LogUtils.log("LoginEn--loginSuccess called with a null response");
+            } else {
+                LogUtils.log("LoginEn--login response not successful, message: " + response.getMessage());
+            }
             String error = response != null ? response.getMessage() : mLoginFailed;
             showToast(error);
         }
     }
 
     /**
-     * A timeout closes the dialog and shows the generic login failure text.
+     * A timeout closes the dialog and shows the generic login failure text; only the log line
+     * tells it apart from the other generic failures.
      */
     @Override
     public void loginTimeOut() {
+        LogUtils.log("LoginEn--login timed out");
         stopProgressDialog();
         showToast(mLoginFailed);
     }
